When a queued call fails in the background thread, the only output is a one-line message naming the call. Nothing says which method signature was searched for, which position the call held in the queue, or what actually went wrong. For an execution failure, the exception thrown by the called method is dropped entirely. Because lookup matches argument runtime classes exactly, lookup failures are easy to cause and hard to understand without the searched signature. Failures should keep their current message and should also report the searched signature, the call's position and the underlying cause. Execution failures should also include the called method's stack trace.

At present `run` walks `m_methodCalls` and sleeps `m_pause` ms before each call. It looks up a public method whose parameter types are the runtime classes of the arguments, with `Object.class` standing in for a null argument, and invokes it on `m_object`. Three failure kinds are caught: `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Each one prints a single bundle message built from the `MethodCall` at index `i` and then moves on to the next call. The exception object `ex` is never used in any of the three handlers.

That is the gap. For a lookup failure, the most useful fact is the exact signature that was searched. The comment in the lookup code already warns that a method taking a primitive or a supertype will not be found, but the message does not show the argument classes that were used. For an execution failure, the real problem is the target exception wrapped inside the `InvocationTargetException`, and it is discarded. Its message and stack trace are lost. The queue position is also missing, and with a long queue of similar calls that position is what tells them apart.

I want one place that reports a failure. It prints the existing bundle message unchanged, so whatever text users already see still comes first and in the same form. It then prints the call's one-based position out of `m_methodCalls.size()`, the target's class name, and the searched signature as the method name followed by the fully qualified argument class names. Last, it prints the cause. For an `InvocationTargetException`, the cause is unwrapped with `getTargetException()` when that is non-null, and its stack trace is printed to `System.out`, which is the stream the class already uses. For lookup and access failures, the exception's `toString` is enough. A stack trace there would only show the reflection call inside `run`, which says nothing new.

The signature text has to show exactly what the lookup searched for, and not a second guess at it. So I am moving the mapping from arguments to classes into a small static helper, `getParameterClasses`. Both the lookup in `run` and the signature description will use it. If the null-to-`Object` rule ever changes, the report will follow it automatically. When `getParameterArray()` returns null, the description shows empty parentheses. That matches the no-argument lookup done in the other branch.

I considered adding new bundle keys for the extra lines, but those keys would also have to exist in the resource files, and this change stays within the class. The detail lines are therefore plain indented text printed under the localised message. They are clearly marked as supplementary, and the localised text is left alone. I am not changing the control flow either. Failures still continue with the next call, and an interrupt during the sleep still returns quietly, because that is the normal way the thread gets stopped. I am also not adding handling for runtime exceptions from `invoke`. That would change which failures stop the thread, which is a behaviour change and not a diagnostic one.

Here is an example. The object has only `setValue(int)`, and one call to `setValue` is queued with a single `Integer` argument. Today the lookup for `setValue(java.lang.Integer)` fails and only the MethodNotFound message is printed. With the new code, that same message is followed by "  call 1 of 1 on " plus the target's class name and ": setValue(java.lang.Integer)", then by "  cause: java.lang.NoSuchMethodException: ..." with the exception's own text. For a second case, a queued no-argument method throws `IllegalStateException`. That now prints the BadExecute message, the position, "refresh()" if that is the method name, "  cause: java.lang.IllegalStateException", and then that exception's stack trace.

The comment above the catch blocks says failures are "only printed". That is still true, but it should now also say that details follow the message. The comment about exact runtime-class lookup stays accurate, because the lookup is unchanged and only routed through the helper.

A test should queue a call whose argument class does not match a primitive parameter, capture `System.out`, and check that the output contains the searched signature with `java.lang.Integer`. It should also queue a method that throws, and check that the target exception's class name appears in the output rather than `InvocationTargetException`. Finally, it should check that a later valid call in the same queue still runs.

@@ -93,11 +93,7 @@
                 // Lookup uses each argument's runtime class exactly, so a method with a primitive
                 // or supertype parameter is not found.
                 if (params != null) {
-                    Class paramClasses[] = new Class[params.length];
-                    for (int p = 0; p < params.length; p++) {
-                        paramClasses[p] = (params[p] == null) ? Object.class : params[p].getClass();
-                    }
-                    theMethod = m_object.getClass().getMethod(methodName, paramClasses);
+                    theMethod = m_object.getClass().getMethod(methodName, getParameterClasses(params));
                 } else {
                     // A null parameter array selects the public no-argument method, and invoke
                     // accepts null arguments for it.
@@ -107,15 +103,15 @@
                 theMethod.invoke(m_object, params);
                 
             } catch (NoSuchMethodException ex) {
-                // Lookup, access and execution failures are only printed, and the loop goes on
-                // with the next call.
-                System.out.println(bundle.messageString("BackgroundThread.message.MethodNotFound", (m_methodCalls.elementAt(i))));
+                // Lookup, access and execution failures are only printed, followed by the
+                // searched signature and the cause, and the loop goes on with the next call.
+                reportFailure("BackgroundThread.message.MethodNotFound", i, ex);
             }
             catch (IllegalAccessException ex) {
-                System.out.println(bundle.messageString("BackgroundThread.message.AccessDenied", (m_methodCalls.elementAt(i))));
+                reportFailure("BackgroundThread.message.AccessDenied", i, ex);
             }
             catch (InvocationTargetException ex){
-                System.out.println(bundle.messageString("BackgroundThread.message.BadExecute", (m_methodCalls.elementAt(i))));
+                reportFailure("BackgroundThread.message.BadExecute", i, ex);
             }
             catch (InterruptedException ex) {
                 // thread has been stopped
@@ -123,6 +119,62 @@
             }
         }
     }
+    /**
+     *  Classes used to look up a method for the given arguments. A null
+     *  argument is looked up as Object.
+     */
+    protected static Class[] getParameterClasses(Object params[])
+    {
+        Class paramClasses[] = new Class[params.length];
+        for (int p = 0; p < params.length; p++) {
+            paramClasses[p] = (params[p] == null) ? Object.class : params[p].getClass();
+        }
+        return paramClasses;
+    }
+    
+    /**
+     *  Describe the method name and argument classes a call is looked up with.
+     */
+    protected static String describeSignature(MethodCall call)
+    {
+        StringBuffer buf = new StringBuffer(call.getMethodName());
+        buf.append('(');
+        Object params[] = call.getParameterArray();
+        if (params != null) {
+            Class paramClasses[] = getParameterClasses(params);
+            for (int p = 0; p < paramClasses.length; p++) {
+                if (p > 0) {
+                    buf.append(", ");
+                }
+                buf.append(paramClasses[p].getName());
+            }
+        }
+        buf.append(')');
+        return buf.toString();
+    }
+    
+    /**
+     *  Print the message for a failed call, followed by its position in the
+     *  queue, the signature looked up and the cause of the failure.
+     */
+    protected void reportFailure(String messageKey, int index, Throwable ex)
+    {
+        MethodCall call = (MethodCall)m_methodCalls.elementAt(index);
+        System.out.println(bundle.messageString(messageKey, call));
+        System.out.println("  call " + (index + 1) + " of " + m_methodCalls.size()
+            + " on " + m_object.getClass().getName() + ": " + describeSignature(call));
+        
+        // an exception thrown by the called method is wrapped, report it directly
+        if (ex instanceof InvocationTargetException
+            && ((InvocationTargetException)ex).getTargetException() != null) {
+            Throwable target = ((InvocationTargetException)ex).getTargetException();
+            System.out.println("  cause: " + target);
+            target.printStackTrace(System.out);
+        } else {
+            System.out.println("  cause: " + ex);
+        }
+    }
+    
 	/**
 	 * Reference to resource bundle
 	 */
